The alphabet side bar on the song picker drifts out of step with the list. Touching a letter that has no songs does nothing, so the list never moves. After the list reloads, the letter-to-row table keeps positions from the old list, and the list snaps back to the top. Title keys that are not a single listed letter highlight the wrong letter. The scroll handler can index past the last song when the footer row reaches the top. If a touch is cancelled, the letter bubble stays on screen, and a bubble that failed to attach can crash the screen when it closes.

The side bar, the bubble and the list should always agree, across reloads too.

The letter navigation on this screen has three parts. letterChangeListener turns a touched side bar index into a letter, shows it in the floating bubble, and looks the letter up in indexer to pick a list row. scrollListener goes the other way. It takes the top visible row, subtracts the header count, looks up that song's title key in the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ~" and highlights that index. getSongInfos fills indexer with the first cursor position of every title key, but only when the key is not already present.

That "only if absent" rule is where the reload problem starts. Nothing ever empties indexer, and message 2 restarts the loader, so onLoadFinished runs again on the same map. Take keys A, A, B, D at positions 0 to 3. Suppose the first A is deleted and the list reloads as A, B, D. indexer still says A→0, B→2 and D→3, and the new positions are ignored because the keys already exist. Touching "B" then calls setSelection(2 + 1) with one header, which lands on D. I clear indexer in onLoadFinished before anything is read, for every count. A reload that comes back empty then leaves no stale rows either. The adapter holds the same map object, and setIndexer and changeList follow right after, so clearing it in place is safe.

The second problem is the empty letter. With A, A, B, D, touching "C" finds no entry in indexer, and the comment says so plainly: the list stays where it is. For a side bar that shows all 27 letters, that feels broken. I want the nearest group instead: the next letter after the touched one that has songs, or the closest one before it if nothing follows. Searching the string-keyed indexer for neighbours would mean building letter strings in a loop and relying on the keys being exactly those letters. So I keep a separate int array, mLetterPositions, with one slot per side bar letter. Each slot holds the first song position under that letter, or -1. getSongInfos fills it in the same pass that fills indexer. A small resolver walks forward from the touched index, then backward, and returns -1 only when nothing is loaded. With A, A, B, D, touching "C" (index 2) now finds slot 3 at position 3, and the list goes to row 4. Touching "~" when no song sits there walks back to D, the last group. The array starts filled with -1, so a touch before the first load finishes resolves to nothing.

For indexer itself I leave the keying alone. The adapter receives the map and probably uses it with the raw title keys, for example to decide which rows start a group. Changing its keys to normalised letters could break that without any sign. The new array is private to navigation and can group keys however the side bar needs.

That grouping is the third problem. The scroll listener calls indexOf on the whole key. An empty key, which the query's title-key condition does not exclude because it only filters out nulls, gives indexOf 0 and highlights "A". A longer key that happens to be a substring of the letters does the same kind of thing. An unlisted key such as "#" gives -1. The side bar already has a catch-all at the end, "~", drawn as "*" in the bubble. So I add one rule, used for both highlighting and building the table. A single character found in the letter string maps to its index, and every other key (null, empty, longer or unlisted) maps to the last index. Because the cursor is sorted by title key, the first row that falls into the catch-all is the earliest such row, so its slot is right for jumping. I also make the letter string a single constant instead of two copies of the literal, which keeps the two directions from drifting apart.

The scroll listener also clamps only from below. Math.max(firstVisibleItem - headers, 0) covers the header row. When the footer is the top visible row, though, firstVisibleItem minus the header count equals mSongInfos.size(), and get throws. That can happen with a short list and a tall footer, or on some layout pass. I clamp the index to size - 1 as well, so the footer counts as the last song, the same way the header counts as the first.

Reloads have one more rough edge. onLoadFinished always calls setAdapter, and that resets the list to the top. After a reload triggered through message 2, probably by the adapter after a change to the list, the user loses their place, and the highlighted letter jumps back to "A". I note whether the list already had an adapter, its first visible position and the top of its first child. After setAdapter I restore them with setSelectionFromTop, clamped to getCount() - 1, which counts headers and footers, in case the list got shorter. The first load is untouched, because getAdapter is still null then. The scroll callback that follows the restore brings the highlight back in line.

The bubble belongs to the same feature. Its touch listener handles down, move and up but not ACTION_CANCEL. If the touch is cancelled, for instance because a parent takes it over, the bubble stays visible until the next touch. I handle cancel the same way as up.

inittoast swallows a failed addView and leaves overLay set to a view that was never attached. After that, updateLocation calls updateViewLayout on it, and onPause, onStop and doFinish call removeView on it. Both calls throw for a view the window manager does not know. So I track whether the bubble is attached, and set that only after addView returns. updateLocation does nothing while the bubble is detached. It also calls getFloatLetterView before touching params, instead of relying on a down event having created them first. The three copies of the removal code in onPause, onStop and doFinish become one private method. It removes the bubble only if it is attached and always clears both overLay and the flag, so the next use rebuilds it exactly as before.

A few comments would become false, and I fix them. The class comment says both directions use indexer. The indexer field comment does not mention clearing. The adapter comment in initViews claims a reset that did not happen until now. The getSongInfos comment now says the tables must already be empty and explains the second table. The touch comment now mentions cancel.

Nothing callers rely on changes. The adapter still gets the same indexer object, filled with the same raw-key entries for the current list. doBatchMode and updateTitleBottomBar are untouched. The launching screen still starts the activity the same way. The bubble text is unchanged, "*" for "~" and the letter itself otherwise.

A test should pin down several cases. For keys A, A, B, D, touching "C" selects row 4 with one header, and touching "~" lands on D. After reloading A, B, D, touching "B" selects position 1 plus the header count. The keys "", "#" and "ab" all highlight index 26. A first visible row equal to headers + size highlights the last song's letter instead of throwing. A cancel event hides the bubble. With addView made to fail, pausing or finishing does not throw.

@@ -3,10 +3,11 @@
  * runs batch actions such as adding them to the playlist whose id arrives as the intent extra
  * "id". onCreate sets up the title bar and, 200 ms later through mHandler, initViews builds the
  * list and adapter and starts a CursorLoader. onLoadFinished turns the cursor into SongInfo
- * objects and fills indexer, the first list position for each title key. The LetterView side bar
- * and the list scroll listener both use that map to keep the list and the highlighted letter in
- * step. A floating letter bubble is added straight to the WindowManager and must be removed on
- * pause, stop or finish.
+ * objects and rebuilds, from empty, indexer (the first list position for each title key) and the
+ * first list position of each side bar letter. The LetterView side bar and the list scroll
+ * listener use those letter positions to keep the list and the highlighted letter in step; a
+ * letter without songs jumps to the nearest letter that has some. A floating letter bubble is
+ * added straight to the WindowManager and must be removed on pause, stop or finish.
  */
 package com.dalrira.music.mymusic.activity;
 
@@ -50,6 +51,7 @@
 import com.dalrira.music.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,14 +66,37 @@
     private int mSongCount = -1;
 
     /**
+     * Side bar letters in the order LetterView lists them; "~" is the group for every title key
+     * that is not a single letter from A to Z.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ~";
+
+    /**
      * Maps a title key, one entry per letter group, to the cursor position of its first song;
-     * filled by getSongInfos and shared with the adapter.
+     * emptied by onLoadFinished, refilled by getSongInfos on every load and shared with the
+     * adapter.
      */
     private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 
+    /**
+     * First song position for each side bar letter, by its index in LETTERS, or -1 when no song
+     * is grouped under that letter; rebuilt on every load.
+     */
+    private final int[] mLetterPositions = new int[LETTERS.length()];
+
+    {
+        Arrays.fill(mLetterPositions, -1);
+    }
+
     private LetterView letterView;
 
     private TextView overLay;
+
+    /**
+     * True only while overLay has been added to the window manager, so a bubble whose addView
+     * failed is never moved or removed.
+     */
+    private boolean mOverLayAttached = false;
 
     private List<SongInfo> mSongInfos = new ArrayList<SongInfo>();
 
@@ -118,23 +143,25 @@
     private LetterView.OnLetterChangeListener letterChangeListener = new LetterView.OnLetterChangeListener() {
         @Override
         public void onLetterChange(int selectedIndex) {
-            // selectedIndex is a position in this 27-character string, so the side bar is expected
-            // to have its letters in this order.
-            String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ~";
-            String letter = "" + letters.charAt(selectedIndex);
+            // selectedIndex is a position in LETTERS, so the side bar is expected to have its
+            // letters in that order.
+            if (selectedIndex < 0 || selectedIndex >= LETTERS.length()) {
+                return;
+            }
+            String letter = "" + LETTERS.charAt(selectedIndex);
             if (letter.equals("~")) {
-                // The "~" group is shown as "*" in the bubble, but the lookup below still uses
-                // "~".
+                // The "~" group is shown as "*" in the bubble.
                 getFloatLetterView().setText("*");
             } else {
                 getFloatLetterView().setText(letter);
             }
-            // No entry means no song starts with this key, and the list stays where it is.
-            Integer index = indexer.get(letter);
-            if (index != null) {
-                // Header rows come before song rows. With "C" mapped to 5 and one header view, the
+            // A letter without songs goes to the nearest letter that has some, so the list always
+            // moves; it stays where it is only when no songs are loaded.
+            int position = resolveLetterPosition(selectedIndex);
+            if (position >= 0) {
+                // Header rows come before song rows. With "C" at song 5 and one header view, the
                 // list jumps to row 6.
-                mListView.setSelection(index + mListView.getHeaderViewsCount());
+                mListView.setSelection(position + mListView.getHeaderViewsCount());
             }
         }
     };
@@ -148,13 +175,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // Maps the top visible row back to a song: subtract the header count and clamp at 0 so
-            // the header row counts as song 0. A key missing from the letter string gives indexOf
-            // -1.
-            if (mSongInfos.size() > 0) {
-                int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ~"
-                        .indexOf(mSongInfos.get(Math.max(firstVisibleItem - mListView.getHeaderViewsCount(), 0)).getmTitleKey());
-                letterView.setSelectedIndex(index);
+            // Maps the top visible row back to a song: subtract the header count and clamp to the
+            // song range, so the header row counts as the first song and the footer row as the
+            // last. The highlighted letter is the one that song is grouped under.
+            int size = mSongInfos.size();
+            if (size > 0) {
+                int songIndex = Math.min(
+                        Math.max(firstVisibleItem - mListView.getHeaderViewsCount(), 0), size - 1);
+                letterView.setSelectedIndex(letterIndexOf(mSongInfos.get(songIndex).getmTitleKey()));
             }
         }
     };
@@ -162,13 +190,18 @@
     /**
      * Puts the bubble left of the side bar with a 20 dp gap, its bottom edge at the finger. On a
      * 1080 px screen with a 60 px bar and a 210 px bubble, 20 dp being 60 px, x = 1080 - 60 - 210
-     * - 60 = 750. params must already exist, so the bubble has to be created first.
+     * - 60 = 750. The bubble, and with it params, is created first if needed; nothing moves while
+     * the bubble is not attached to the window manager.
      */
     private void updateLocation(View mView, MotionEvent event) {
+        TextView floatLetterView = getFloatLetterView();
+        if (!mOverLayAttached) {
+            return;
+        }
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         params.x = display.getWidth() - mView.getWidth() - params.width - ScreenUtils.dip2px(this, 20);
         params.y = (int) (event.getRawY() - params.height);
-        mActivity.getWindowManager().updateViewLayout(getFloatLetterView(), params);
+        mActivity.getWindowManager().updateViewLayout(floatLetterView, params);
     }
 
     private WindowManager.LayoutParams params;
@@ -263,8 +296,8 @@
                 + mActivity.getResources().getDimensionPixelOffset(R.dimen.viewpager_tab_height_shadow);
         letterView.setOnLetterChangeListener(letterChangeListener);
         mListView.setOnScrollListener(scrollListener);
-        // Shows the letter bubble on touch down, follows the finger on move and hides it on up. It
-        // returns false so LetterView still handles the touch and fires onLetterChange.
+        // Shows the letter bubble on touch down, follows the finger on move and hides it on up or
+        // cancel. It returns false so LetterView still handles the touch and fires onLetterChange.
         letterView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -279,6 +312,7 @@
                         updateLocation(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         getFloatLetterView().setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -287,7 +321,8 @@
         });
 
         // The adapter gets the live list and indexer objects plus the handler. onLoadFinished
-        // later hands it the rebuilt list through changeList and resets the indexer.
+        // later empties and refills the same indexer and hands it the rebuilt list through
+        // changeList.
         mAdapter = new SongSelectAdapter(mActivity, mInflater, this,
                 menuClickListener, mHandler, mSongInfos, indexer);
 
@@ -330,13 +365,26 @@
         }
         params.x = 0;
         params.y = 0;
-        // If addView fails, the error is only logged and overLay stays set to a view that was
-        // never attached.
+        // If addView fails, the error is only logged and the bubble stays detached: overLay is
+        // still set, so it is not rebuilt on every touch, but it is never moved or removed.
         try {
             mActivity.getWindowManager().addView(overLay,params);
+            mOverLayAttached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the bubble out of the window manager if it was attached, and clears overLay so the
+     * next use builds it again. Calling it again once the bubble is gone does nothing.
+     */
+    private void removeFloatLetterView() {
+        if (null != overLay && mOverLayAttached) {
+            mActivity.getWindowManager().removeView(overLay);
+        }
+        mOverLayAttached = false;
+        overLay = null;
     }
 
     @Override
@@ -345,11 +393,8 @@
 
         Log.i("fwq","SongsSelectLoaderActivity onPause: overLay="+overLay);
         // The bubble lives in the window manager outside the activity's own layout, so it is
-        // removed here by hand and overLay cleared so the next use builds it again.
-        if (null != overLay) {
-            mActivity.getWindowManager().removeView(overLay);
-            overLay = null;
-        }
+        // removed here by hand.
+        removeFloatLetterView();
 
         // Leaving the foreground always ends this screen.
         finish();
@@ -358,11 +403,8 @@
     @Override
     protected void onStop() {
 
-        // Same removal as in onPause; the null check keeps a bubble from being removed twice.
-        if (null != overLay) {
-            mActivity.getWindowManager().removeView(overLay);
-            overLay = null;
-        }
+        // Same removal as in onPause; it does nothing once the bubble is gone.
+        removeFloatLetterView();
 
         super.onStop();
     }
@@ -483,6 +525,10 @@
             // A null cursor counts as an empty result.
             final int count = cursor != null ? cursor.getCount() : 0;
             SongsSelectLoaderActivity.this.cursor = cursor;
+            // Positions from an earlier load no longer match the new rows, so both jump tables are
+            // emptied before anything is read; with no rows they stay empty.
+            indexer.clear();
+            Arrays.fill(mLetterPositions, -1);
             switchLayout(count);
             // Songs are read only when there is at least one row, because getSongInfos reads the
             // first row without checking it.
@@ -495,10 +541,20 @@
                     mSongInfos = getSongInfos(SongsSelectLoaderActivity.this.cursor);
                 }
                 if (mAdapter != null) {
+                    // setAdapter scrolls back to the top, so on a reload the first visible row and
+                    // its offset are kept and restored, clamped to the new row count.
+                    boolean reload = mListView.getAdapter() != null;
+                    int firstRow = mListView.getFirstVisiblePosition();
+                    View firstView = mListView.getChildAt(0);
+                    int firstTop = firstView != null ? firstView.getTop() : 0;
                     mAdapter.setIndexer(indexer);
                     if (mSongInfos != null && mAdapter != null)
                         mAdapter.changeList(mSongInfos);
                     mListView.setAdapter(mAdapter);
+                    if (reload) {
+                        mListView.setSelectionFromTop(
+                                Math.min(firstRow, mListView.getCount() - 1), firstTop);
+                    }
                     // Turns on the adapter's selection mode for the newly shown list.
                     mAdapter.enterSelectMode(false);
                 }
@@ -518,7 +574,9 @@
     /**
      * Reads one SongInfo per row, in cursor order, so a song's list index equals its cursor
      * position. Only the first position of each key goes into indexer: keys A, A, B give A to 0
-     * and B to 2. The cursor must have at least one row.
+     * and B to 2. Likewise only the first position of each side bar letter goes into
+     * mLetterPositions. The cursor must have at least one row, and both tables must already be
+     * empty, as onLoadFinished leaves them.
      */
     private List<SongInfo> getSongInfos(Cursor cursor) {
         List<SongInfo> songInfos = new ArrayList<SongInfo>();
@@ -537,8 +595,43 @@
             songInfos.add(songInfo);
             if (indexer.get(titleKey) == null)
                 indexer.put(titleKey, cursor.getPosition());
+            int letterIndex = letterIndexOf(titleKey);
+            if (mLetterPositions[letterIndex] < 0)
+                mLetterPositions[letterIndex] = cursor.getPosition();
         } while (cursor.moveToNext());
         return songInfos;
+    }
+
+    /**
+     * Index in LETTERS of the side bar letter a title key is grouped under: "B" gives 1, while a
+     * null, empty, longer or unlisted key such as "#" falls into the last letter, "~".
+     */
+    private static int letterIndexOf(String titleKey) {
+        int last = LETTERS.length() - 1;
+        if (titleKey == null || titleKey.length() != 1) {
+            return last;
+        }
+        int index = LETTERS.indexOf(titleKey.charAt(0));
+        return index >= 0 ? index : last;
+    }
+
+    /**
+     * First song position for the side bar letter at letterIndex. A letter without songs falls
+     * back to the next letter after it that has songs, then to the closest one before it; -1
+     * means no songs are loaded.
+     */
+    private int resolveLetterPosition(int letterIndex) {
+        for (int i = letterIndex; i < mLetterPositions.length; i++) {
+            if (mLetterPositions[i] >= 0) {
+                return mLetterPositions[i];
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            if (mLetterPositions[i] >= 0) {
+                return mLetterPositions[i];
+            }
+        }
+        return -1;
     }
 
     private boolean batchMode;
@@ -549,10 +642,7 @@
     @Override
     public void doFinish() {
         Log.i("fwq","SongsSelectLoaderActivity doFinish: overLay="+overLay);
-        if(null != overLay) {
-            mActivity.getWindowManager().removeView(overLay);
-            overLay = null;
-        }
+        removeFloatLetterView();
 
         finish();
         overridePendingTransition(0 ,0);
